The nearby devices list has no way to take in fresh statuses. The status tree is a bare public field, so assigning it changes nothing on screen until something rebinds the rows, and a rebind redoes the name and the add button as well as the status. Let a caller hand the adapter a new set of statuses and have just the rows whose status differs refresh, touching only their status text and colour. Gateway devices must keep their relay colouring. Assigning the field directly and full binds should keep working as they do now.

The adapter keeps every status in one JSON node, `statuses`, keyed by device id, and it is a plain public field. Writing to it has no effect on the list. A row shows a new status only when it is bound again, and nothing next to the field asks for that. Whoever receives fresh statuses therefore has to assign the tree and then separately work out which rows to notify, or probably just refresh everything.

A refresh is also broader than it needs to be. `convert` builds a binder and calls `bindView`, and in the ordinary binder that formats the name, installs a new click listener on the add button and then goes on to the status text. When only a status has moved, the first two are wasted. A change notification without a payload also lets the default item animator cross-fade the row, which tends to look like flicker in a list whose statuses change often.

What I want is one call that takes the new tree, compares it with the old one device by device, and refreshes the status part of the rows that differ. The adapter is the right home for this, because it holds both the old tree and the device list, and it knows about the header offset that the click listener already subtracts. A caller doing the same job would have to repeat all three.

For the narrow refresh I use RecyclerView payloads. The base adapter has a `convert` overload that receives them, and its stock version does nothing. I override it to react to one private marker object and pass anything else to `super`, so a payload sent for some other reason still has the outcome it has today. Calling `notifyItemChanged` without a payload would be simpler, but it brings back the full bind and the animation. Finding the row's view holder and writing to its views directly would miss rows that are not attached at that moment.

The binder then needs a step that handles only the status. I split `bindView` after the click listener: the status part becomes `bindStatus`, and `bindView` ends by returning its result. The gateway binder currently overrides `bindView`, calls the base and then recolours. If that override stayed where it is, a status-only refresh of a gateway row would skip the relay colouring and leave the row with the base colour. So the override moves to `bindStatus`, and since `bindView` calls that method virtually, a full bind still runs the base text and colour first and the gateway recolouring second, and still returns the gateway's own result.

Both `convert` methods have to choose between the gateway binder for type 85 and the ordinary one. I put that choice in a small private method instead of repeating the check, so the two paths cannot drift apart. The binder is still made afresh for each bind, full or partial, which matters because its status is looked up at construction. A kept binder would go on showing the old status.

Take three listed devices, "41", "42" and "43", with one header above them. The new tree differs only in that "42" has `relay_on` going from false to true. Today, assigning the tree leaves all three rows as they were, and refreshing them by hand with full binds formats three names and sets three listeners. With the new call, the comparison is unequal only at index 1, so there is a single notification at adapter position 2 carrying the marker, and the resulting bind goes straight to `bindStatus`. If "42" has type code 85, that is the gateway version, so the relay colour follows.

Devices that come and go within the tree need no special handling. If "41" has an object in the old tree and no entry in the new one, `path` gives a missing node on the new side, the two are unequal, and the row refreshes to whatever its type handler says for an empty status. If "43" is in neither tree, both lookups give the same missing node and the row is left alone. The initial null node behaves the same way, since every lookup on it misses, so the first real tree refreshes exactly the listed devices that have an entry in it.

One trap is a caller that keeps a single mutable tree, edits it in place and passes it again. Comparing that object with itself always says equal, so the call would quietly do nothing. When the new tree is the same instance as the current one, I refresh the status of every listed row instead: in the example above, positions 1, 2 and 3. That does more work than strictly needed, but it never leaves a stale row. A new outer tree that still shares an edited inner node with the old one cannot be detected this way, so the method's comment asks for a fresh tree.

Order matters inside the method. The field is replaced before any notification goes out, so that whenever the binds run they read the new tree. The call has to come from the main thread like any other adapter notification. The `statuses` field stays public and assignable, because other code may set it directly, and its comment now says that plain assignment does not refresh rows. The comment at the top of the file gets a line about the partial path too.

I considered comparing the state code and status text of each device instead of the raw nodes, which would avoid refreshing a row when only an unused field moved. That means asking the type handler four times per device on every update, and it ignores the fields the gateway binder reads itself, such as `std_type`. Comparing the nodes is simpler, and at worst it rebinds one text view without need.

Tests should pin down that a single differing device gives one payload notification at its index plus the header count, that an equal but distinct tree gives none, and that passing the same instance again notifies every row. A partial bind should leave the name and the add button's listener untouched, and a type 85 row should end with the same status text and colour whether it was bound fully or partially. An unrelated payload should still change nothing.

@@ -4,7 +4,8 @@
  * for every bind. It looks up the device's status, gets a state code and status text from the
  * device's type handler in `DeviceTypeRegistry`, and sets the texts and colours. Devices with type
  * code 85 use a gateway binder that can recolour by relay fields. Clicks on the add button go
- * through the library's item-child click path.
+ * through the library's item-child click path. New statuses passed to `updateStatuses` rebind only
+ * the status text and colour, and only on the rows whose status differs.
  */
 package com.fenmedex.app.adapter;
 
@@ -27,10 +28,16 @@
 
 public class NearbyDeviceAdapter extends BaseQuickAdapter<Device, NearbyDeviceAdapter.MyBaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the status has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public final Context context;
     /**
      * Status objects keyed by device id. It starts as a null node, so lookups miss and status
-     * reads fall back to their defaults.
+     * reads fall back to their defaults. Assigning it does not refresh any row; use
+     * `updateStatuses` for that.
      */
     public JsonNode statuses;
 
@@ -44,11 +51,26 @@
     public void convert(MyBaseViewHolder baseViewHolder, Device device) {
         // The binder is created on every bind and keeps nothing once `bindView` returns. Its
         // return value is ignored here.
+        createBinder(baseViewHolder, device).bindView();
+    }
+
+    /**
+     * Partial bind. For a status payload the name and the add button are left as they are.
+     */
+    @Override
+    public void convert(MyBaseViewHolder baseViewHolder, Device device, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            createBinder(baseViewHolder, device).bindStatus();
+        } else {
+            super.convert(baseViewHolder, device, payloads);
+        }
+    }
+
+    private DeviceBinder createBinder(MyBaseViewHolder baseViewHolder, Device device) {
         if (device.type == 85) {
-            new GatewayDeviceBinder(baseViewHolder, device).bindView();
-        } else {
-            new DeviceBinder(baseViewHolder, device).bindView();
-        }
+            return new GatewayDeviceBinder(baseViewHolder, device);
+        }
+        return new DeviceBinder(baseViewHolder, device);
     }
 
     /**
@@ -72,6 +94,27 @@
         }
 
         remove(index);
+    }
+
+    /**
+     * Replaces `statuses` and refreshes the status of each listed device whose entry differs
+     * between the old and the new tree. Pass a fresh tree where possible: if the current one is
+     * passed again, changes made inside it cannot be told apart, so every row is refreshed.
+     */
+    public final void updateStatuses(JsonNode newStatuses) {
+        JsonNode oldStatuses = statuses;
+        // Set before notifying, so the binds that follow read the new tree.
+        statuses = newStatuses;
+
+        boolean sameTree = newStatuses == oldStatuses;
+        List<Device> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            String deviceId = devices.get(i).deviceId;
+            // A device missing from both trees compares equal and is skipped.
+            if (sameTree || !oldStatuses.path(deviceId).equals(newStatuses.path(deviceId))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 
 
@@ -117,6 +160,15 @@
             // The position is read when the click happens, not at bind time, so it stays right
             // after rows move. The header count is subtracted to get the data index.
             holder.getView(R.id.button_add).setOnClickListener(v -> setOnItemChildClick(v, holder.getBindingAdapterPosition() - getHeaderLayoutCount()));
+
+            return bindStatus();
+        }
+
+        /**
+         * Sets the status text and its colour and touches no other view. Both full and partial
+         * binds end up here.
+         */
+        public boolean bindStatus() {
 
             {
                 var statusText = DeviceTypeRegistry.forCode(device.type).getStatusText(context, status);
@@ -147,10 +199,10 @@
         }
 
         @Override
-        public boolean bindView() {
-            // The base binding sets the texts and default colours first, and this override only
-            // recolours the status.
-            super.bindView();
+        public boolean bindStatus() {
+            // The base sets the status text and default colour first, and this override only
+            // recolours it.
+            super.bindStatus();
 
             // For state 0 the base colour stays and the method returns true.
             if (state == 0) {
